The update sheet does not stay consistent while an update is running. A server check that answers mid-download turns the main button back on, so a second download can be started. A sheet opened during a running update does not lock its buttons. A progress value outside 0–100 is printed as is, for example "-1%".

While an update runs, both buttons should stay locked and a late server answer must not disturb the progress display. If the update fails, a retry should respect that answer. The sheet should also say when an update is already under way, and show only sensible percentages.

The sheet does two things that can overlap. `check()` asks the server through `Net.bg`, and `act()` starts the download through `Updater.start`. When a version is already known, `check()` does not disable `go`, because it only does that when `version == null`. The user can therefore press the main button while the server request is still pending. Nothing in the present code links the answer to that request with the download that has started in the meantime.

The first visible fault is in the handler of that request, whose first statement is an unconditional `go.isEnabled = true`. `act()` has just set `go.isEnabled = false; later.isEnabled = false`, and the handler undoes half of this. The rest of the handler probably goes on to rewrite the status line and the version as well, but the enabled button alone is enough to cause harm. A second tap passes through `act()` again and calls `Updater.start` on top of the running download.

The second fault concerns a sheet that did not start the update itself. The settings screen opens this activity with a plain `Intent`, and `UpdateJob` has an `Intent` for it too, so a fresh sheet can appear while an update is under way. `onResume` attaches `progress` and `done` to the screen, but `progress` only touches the bar and the status, so neither it nor `onResume` locks the buttons. The user sees percentages running next to a main button that still works.

The third fault is in `progress` itself, which prints whatever number it gets. With `p = -1` the status reads "Скачиваю… -1%", and with `p = 140` it reads "Скачиваю… 140%". A negative value is the natural result when the size of a download is unknown. Whether `Updater` ever sends one still has to be checked there, but the sheet should not print nonsense if it does.

The first two come from the same gap: the sheet has no notion of its own that an update is running. I add a private `updating` flag and a small `lock()` that sets it, disables both buttons and shows the bar. `act()`, `progress` and the successful branch of `done` all go through `lock()`, and `unlock()` reverses it on failure. This way every route into the running state leaves the buttons the same.

I considered relying on `Updater.busy` alone, since it already exists. The trouble is that I would have to know exactly when it is cleared relative to the call to `done`, and whether it still holds during installation. The flag follows the callbacks that this screen actually receives, so it does not depend on that order. `Updater.busy` is still useful as the signal for an update that this sheet has not heard about yet, and I use it only for that.

That case is handled by `joinRunning()`. It returns true at once if `updating` is set, and false if `Updater.busy` is not set. Otherwise it locks the sheet, writes "Обновление уже идёт…", attaches the callbacks with the same `Updater.resume` call that `onResume` makes, and returns `updating`. I return the flag rather than a plain true because `resume` might deliver a failure immediately, and then the sheet is no longer locked.

In `onResume` the order matters. The lock has to come before `Updater.resume`, so that a percentage or a result delivered straight away overwrites the general text and not the other way round. The call to `Updater.resume` itself stays unconditional, because it may also deliver the outcome of an update that ended while the screen was in the background. I do not want to take that away by calling it only when `Updater.busy` is set.

The server answer needs more than being ignored. If it names a newer release than the one being downloaded and the download then fails, a retry that fetches the old version is a poor result. If it says there is nothing newer than the installed build, retrying the stored version is worse. So the handler keeps a non-null answer in `answer` while an update runs, and `done` applies it only on failure. A null answer means that the server did not respond, and nothing is stored for it.

Applying it is simple. If its `code` is above `BuildConfig.VERSION_CODE`, it goes to `show()`, and the retry downloads that version. Otherwise `version` becomes null, and the retry button leads into `check()`, because `act()` already does that when there is no version. This has to happen before the error text and the "Попробовать снова" label are set, since `show()` writes its own label on the button. The existing comment that the version is always kept becomes inaccurate, so I reword it.

Take a sheet drawn for code 8 on a build whose code is 7, with the download at 40 and the server answering with code 9. Under the present lines `go` becomes enabled at that moment, and another tap starts a second download. Under the new lines the button stays disabled and "Скачиваю… 40%" remains until the next progress value. If `done` then receives an error, the sheet describes code 9, shows the error, and the retry uses the address that came with code 9.

For the percentages, a negative `p` switches the bar to its indeterminate mode and the status reads "Скачиваю…" with no number. A value above 100 is capped, so 140 gives "Скачиваю… 100%", while 0 to 100 read exactly as they do now. A `ProgressBar` ignores `progress` while it is indeterminate, so `act()`, `done` and the normal branch of `progress` switch that mode off first. The indeterminate bar takes its colour from a separate tint, so I set `indeterminateTintList` to the same accent.

Some behaviour I deliberately leave alone. If the update fails before the server answers, nothing is held, and the handler processes the answer as it does now. After a successful `done` the buttons stay locked, which already happens in a sheet that started the update itself, and now also holds for one that merely joined it. `progress` and `done` keep their signatures, because they are passed as references to `Updater`. In `act()` the "Готово" branch still comes first, so a finished sheet closes as before.

A test should pin down the order of events rather than the drawing. With an answer delivered during a download, both buttons must be disabled and the status unchanged. After a failure that follows, the retry must use the held version if it is newer, and must start a new check if it is not. A sheet resumed with `Updater.busy` set must have both buttons locked before any progress arrives. Finally, `progress` should be checked with -1, 0, 100 and 140, and `done(null)` after -1 should leave a full, determinate bar.

@@ -30,6 +30,11 @@
 
     private var version: Net.Version? = null
 
+    // Обновление идёт: кнопки заперты, строка статуса занята его ходом.
+    private var updating = false
+    // Ответ сервера, пришедший посреди обновления; нужен, только если оно сорвётся.
+    private var answer: Net.Version? = null
+
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
         ui = Ui(this)
@@ -67,6 +72,8 @@
         bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
             max = 100; visibility = View.GONE
             progressTintList = ColorStateList.valueOf(ui.accent)
+            // Бегущая полоса (размер файла неизвестен) красится отдельно.
+            indeterminateTintList = ColorStateList.valueOf(ui.accent)
         }
         status = ui.tv("", 13.5f, ui.sub)
 
@@ -135,6 +142,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Обновление могли начать не отсюда: запираем кнопки, не дожидаясь первых процентов.
+        if (Updater.busy && !updating) showRunning()
         // Если обновление уже идёт, заново привязываем прогресс и итог к этому экрану.
         Updater.foreground = true; Updater.resume(this, ::progress, ::done)
     }
@@ -146,6 +155,11 @@
         // during the refresh.
         if (version == null) { status.text = "Проверяю…"; go.isEnabled = false }
         Net.bg({ UpdateJob.check(this) }) { version, _ ->
+            // Посреди обновления ответ только запоминаем: кнопки и статус сейчас не его.
+            if (joinRunning()) {
+                if (version != null) answer = version
+                return@bg
+            }
             go.isEnabled = true
             // Сервер не ответил, а штору ещё не рисовали — говорим об этом прямо.
             if (version == null && this.version == null) {
@@ -188,22 +202,86 @@
         // In the "latest version" state the version is null, so the button text is the only marker
         // that tells "Готово" apart from a new check.
         if (go.text == "Готово") { finish(); return }
+        // Пока шторка была открыта, обновление могло начаться без неё — второе не запускаем.
+        if (joinRunning()) return
         if (v == null) { check(); return }
 
         if (Prefs.wifiOnly(this) && UpdateJob.metered(this))
             { status.text = "Включено «только по Wi-Fi» — подключитесь к Wi-Fi или выключите это в настройках."; return }
 
-        go.isEnabled = false; later.isEnabled = false
-        bar.visibility = View.VISIBLE; bar.progress = 0; status.text = "Скачиваю…"
+        lock()
+        bar.isIndeterminate = false; bar.progress = 0; status.text = "Скачиваю…"
         // finish() не вызываем: пока качаем, шторка остаётся на экране.
         Updater.start(this, v.url, ::progress, ::done)
     }
 
-    fun progress(p: Int) { bar.visibility = View.VISIBLE; bar.progress = p; status.text = "Скачиваю… $p%" }
+    fun progress(p: Int) {
+        lock()
+        // Отрицательное значение — доля неизвестна: полоса бежит, процентов не пишем.
+        if (p < 0) {
+            bar.isIndeterminate = true
+            status.text = "Скачиваю…"
+            return
+        }
+        val shown = p.coerceAtMost(100)
+        bar.isIndeterminate = false
+        bar.progress = shown
+        status.text = "Скачиваю… $shown%"
+    }
 
     fun done(err: String?) {
-        // The version is kept, so the retry button goes straight back to the download.
-        if (err != null) { status.text = err; go.isEnabled = true; later.isEnabled = true; go.text = "Попробовать снова"; bar.visibility = View.GONE; return }
-        bar.progress = 100; status.text = "Устанавливаю… Рингер перезапустится сам."
+        if (err != null) {
+            unlock()
+            // Before the texts below: show() puts its own label on the button.
+            applyAnswer()
+            status.text = err
+            // The version is kept unless the server has said there is nothing newer, so the
+            // retry button normally goes straight back to the download.
+            go.text = "Попробовать снова"
+            return
+        }
+        lock()
+        // Бегущая полоса не принимает progress, поэтому сначала останавливаем её.
+        bar.isIndeterminate = false
+        bar.progress = 100
+        status.text = "Устанавливаю… Рингер перезапустится сам."
+    }
+
+    private fun lock() {
+        updating = true
+        go.isEnabled = false; later.isEnabled = false
+        bar.visibility = View.VISIBLE
+    }
+
+    private fun unlock() {
+        updating = false
+        go.isEnabled = true; later.isEnabled = true
+        bar.isIndeterminate = false
+        bar.visibility = View.GONE
+    }
+
+    // Обновление идёт, но процентов шторка ещё не получала.
+    private fun showRunning() {
+        lock()
+        bar.isIndeterminate = true
+        status.text = "Обновление уже идёт…"
+    }
+
+    // Идёт ли обновление; к начатому не отсюда шторка заодно подключается.
+    private fun joinRunning(): Boolean {
+        if (updating) return true
+        if (!Updater.busy) return false
+        showRunning()
+        Updater.resume(this, ::progress, ::done)
+        // resume() may report a failure at once, and then the sheet is unlocked again.
+        return updating
+    }
+
+    // Обновление сорвалось — теперь учитываем ответ, который пришёл, пока оно шло.
+    private fun applyAnswer() {
+        val a = answer ?: return
+        answer = null
+        // Without a version the retry button asks the server again instead of downloading.
+        if (a.code > BuildConfig.VERSION_CODE) show(a) else version = null
     }
 }
